The start run always waits exactly five seconds of quiet before it decides the app has settled, and it always writes its screenshot to target/start.png, failing outright if that folder does not exist yet. On a slow machine five seconds can cut a redirect chain short, while on a fast one it only adds waiting. Both settings should be adjustable from the command line: the quiet period with the start.quiet property (milliseconds, default 5000) and the screenshot path with start.shot (default target/start.png). Missing folders on the way to the screenshot should be created.

The test builds the launcher activity and then follows every activity that the current one starts. It keeps a deadline called end. Each time getNextStartedActivity returns an intent, it builds that activity and pushes end back. The loop exits once no new activity has appeared for the whole window. That window is the literal 5000 in two places: where end is first set, and where it is reset after a hop. The screenshot goes to the literal "target/start.png". A comment there admits that FileOutputStream creates no folders, so target must already exist under the working directory.

Both literals are fixed guesses. The quiet period marks the line between "the app is still redirecting" and "the app has arrived". How long the app needs depends on the machine and on how long the server stand-in takes to answer, so a fixed five seconds either stops too early or waits for nothing. The output path matters when the start runs from another working directory, or when someone wants to keep shots from several runs side by side. In both cases the only way to change anything today is to edit the test.

I read both values from system properties, start.quiet and start.shot, with the present values as defaults, so that a plain run behaves as before. A system property fits how this test is started, from a build tool with -D on the command line. Build tools usually pass such properties to the forked test JVM. With Maven surefire, user properties are probably forwarded already, but that still has to be checked for whatever build file drives this project. The test takes no other input. An environment variable would do the same job, but it is awkward to set for a single run, and it mixes with the rest of the environment. A JUnit parameter is not available for a single @Test method. I keep the property names in two constants beside their meaning, so the javadoc, the error texts and the reads cannot drift apart.

The quiet period is read once, before the loop, by a small helper. The same value is then used both where end is first set and where it is reset after a hop. The comment above the loop names 5000 ms today, so I reword it to speak of the quiet period instead. The helper trims the value and parses it as a long. A value that is not a number gives an IllegalArgumentException that names the property and quotes the bad value. A value of zero or less is rejected as well. With zero, the condition System.currentTimeMillis() < end would already be false on the first check, so the loop would never run and not even the first redirect would be followed. That is never what someone means. I print the quiet period in use next to the server URL, so the output shows which window produced the shot.

For the shot, I keep the path string exactly as given and build the File from it. I take the parent of the absolute file, so a bare name like "start.png" still has a folder to check, namely the working directory. If that folder is missing, I call mkdirs. If mkdirs fails and the folder still is not there, I throw an IOException that names the folder, so the failure is not a confusing FileNotFoundException from the stream. The method already declares throws Exception, so the new exception needs no other change. After the write, the message prints the path as the user gave it and not File.getPath(). For the default that is still "screenshot: target/start.png", character for character, on every platform.

Creating the folder changes one behaviour that someone running the test could notice. A checkout without a target folder used to fail at the very end, after the whole launch. Now it writes the file. I count that as part of the request, and I rewrite the FileOutputStream comment so that it no longer claims target must exist.

As an example, take a plain run with no properties set. The quiet period is 5000, so end is set to now plus 5000 as before, and the file goes to target/start.png as before. The only new output is the line "quiet period: 5000 ms". Now take a run with -Dstart.quiet=12000 -Dstart.shot=shots/login.png. Today that run still stops five seconds after the last hop and writes target/start.png. With the change, it follows redirects that come up to twelve seconds apart, creates the shots folder if needed, and ends with "screenshot: shots/login.png". With -Dstart.quiet=abc or -Dstart.quiet=0, the run stops with a message naming start.quiet, right after the launcher activity is built and before any redirect is followed.

The import block gains java.io.File and java.io.IOException. The class javadoc, which promises target/start.png, now mentions both properties and their defaults. Nothing else in the file depends on these values. The drawing, the dialog overlay and the printed texts stay exactly as they are.

To check the change, run without properties and confirm the same file and messages appear. Run with a path under a folder that does not exist and confirm it is created. Run with a short quiet period such as 100 against a redirect chain and watch it stop early, which shows the value is really used. Finally, pass a non-numeric value and a zero, and check that both fail fast with the property name in the message.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +29,18 @@
 /**
  * The start (README): launches the app from its launcher against the server stand-in, runs it to
  * the screen it reaches, prints that screen's texts and writes target/start.png.
+ * <p>
+ * The system property {@code start.quiet} sets how many milliseconds may pass with no new activity
+ * before the run stops (default 5000); {@code start.shot} sets where the screenshot is written
+ * (default target/start.png). Missing folders on the way to the screenshot are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Milliseconds with no new activity after which the run stops. */
+    private static final String QUIET = "start.quiet";
+    /** Path of the screenshot that is written. */
+    private static final String SHOT = "start.shot";
 
     @Test
     public void start() throws Exception {
@@ -38,16 +49,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // The loop ends only after 5000 ms pass with no new activity started; every hop to a
-        // started activity resets the deadline, so a chain of redirects is followed to its end.
-        long end = System.currentTimeMillis() + 5000;
+        // The loop ends only after the quiet period passes with no new activity started; every hop
+        // to a started activity resets the deadline, so a chain of redirects is followed to its end.
+        long quiet = quietMillis();
+        System.out.println("quiet period: " + quiet + " ms");
+        long end = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                end = System.currentTimeMillis() + 5000;
+                end = System.currentTimeMillis() + quiet;
             }
             Thread.sleep(50);
         }
@@ -68,12 +81,32 @@
             window.draw(canvas);
             print("dialog", texts(window));
         }
-        // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create folders, so the folders above the screenshot are made
+        // first; a relative path lies under the working directory.
+        String path = System.getProperty(SHOT, "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder + " for " + SHOT);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static long quietMillis() {
+        String value = System.getProperty(QUIET, "5000");
+        long quiet;
+        try {
+            quiet = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(QUIET + " must be a number of milliseconds, not " + value, e);
+        }
+        if (quiet <= 0) {
+            throw new IllegalArgumentException(QUIET + " must be positive, not " + value);
+        }
+        return quiet;
     }
 
     private static void print(String title, List<String> texts) {
